The start command only shows the first screen of the app. It waits for the tab bar, prints the visible texts and writes one PNG, but the screens behind the other tabs are never opened. Checking them means clicking through the app by hand, which this runner exists to avoid. The run should also visit every tab in the tab bar, in order. For each one it should print that screen's visible texts under its own heading and write its own PNG next to the first one. The first screen's output and file location must stay exactly as they are.

Today the test method builds MainActivity, runs the main looper until the tab bar is shown, prints the "=== First screen ===" heading and walks the decor view with printTexts. It then creates a bitmap, draws into it and writes it to the path from the gosell.screenshot property, which defaults to target/screenshots/main.png. Any failure in the rendering block is caught and reported as "No screenshot on this machine: " with the throwable. Nothing touches the tab bar except waiting for it to show, so the run only ever shows the first screen.

The rendering block is inline in start(). To produce one PNG per screen, I first move it into its own method that takes the root view and a file-name suffix. The body stays the same: the same bitmap size, the same draw, the same unchecked mkdirs, the same try-with-resources and the same two messages. The first screen calls it with an empty suffix, so its path and its output lines do not change. Each tab calls it with a suffix such as "-tab1".

The file name comes from a small helper. It reads the property with the same default and puts the suffix before the extension. The default path with the suffix "-tab2" gives target/screenshots/main-tab2.png. A path without an extension, such as out/shot, gets the suffix appended and becomes out/shot-tab1. A dot counts as an extension only if it comes after the last separator. I check both File.separatorChar and '/' so that build.dir/shot becomes build.dir/shot-tab1 and not build-tab1.dir/shot. With an empty suffix the helper returns exactly the configured path. A bare name like shot.png still has no parent directory. That still throws inside the try, as it did before, and the catch reports it.

The harder question is what counts as a tab. The tab bar is only known here as a View with an id. It may be a plain layout whose direct children are the tab items. It may also be a navigation widget that wraps its items in an inner menu view, in which case the direct children are not the tabs. Clicking direct children would therefore work for one shape and silently click a container for the other. I collect tabs instead by walking down from the tab bar's children. A shown, clickable view counts as a tab and the walk does not go below it. A non-clickable group is searched further. The tab bar itself is never collected, even if it happens to be clickable, because the walk starts at its children. Hidden views are skipped, using the same isShown rule that printTexts uses.

For each collected tab, in view-tree order, the run calls performClick and idles the main looper through shadowOf(Looper.getMainLooper()).idle(). It then prints "=== Tab i of n ===", runs printTexts on the same decor view and writes the screenshot with the "-tab" suffix and the 1-based index. If nothing is collected, for example because the tab bar is not a ViewGroup or has no clickable descendants, the run prints "No tabs found in the tab bar" instead of ending silently. That keeps the output honest about why no tab sections appear.

I chose idling the main looper over calling TestSupport.idleUntil again with tabBar::isShown. That condition is already true after the first wait, so it probably would not wait for anything. I also have no condition that reliably signals that a given tab's content has arrived. The trade-off is that answers still being produced on io threads may not be delivered when the texts are printed. A tab that loads from the local server may therefore show its loading state. The comment next to the idle call says so, so nobody reads an empty tab as a bug in the screen. Clicking the first tab usually reselects the first screen, so its section repeats what was already printed. I accept that rather than guess which tab is selected.

One edge case is a tab click that starts a new activity instead of switching fragments. The decor view walked afterwards is still MainActivity's, so that section would show the old window. That is acceptable for a start command, and it is the same window the first section describes. Clicks happen on views found before any click. If a click rebuilds the tab bar, later references may point to detached views. performClick on those still runs their listeners, and isShown on the root keeps printTexts meaningful.

New imports are needed: android.os.Looper, java.util.ArrayList and java.util.List, plus the static import of Shadows.shadowOf from Robolectric, which the file already depends on. The file's header comment and the class javadoc both say the run prints and renders only the first screen. I update both to mention the per-tab sections and PNGs.

This is not part of the test suite, so there is nothing to assert. A check of the result should still confirm a few things. With the default property, the first PNG still lands at target/screenshots/main.png and the "=== First screen ===" section is unchanged. Each clickable tab gets its own heading and a main-tabN.png beside it. Setting gosell.screenshot to a path without an extension produces suffixed siblings rather than failing.

@@ -1,13 +1,14 @@
 /*
  * Opens the main screen under Robolectric at a 360 by 640 dp size and waits for its tab bar to
  * show. It then prints every visible, non-empty text in view-tree order and tries to render the
- * window to a PNG.
+ * window to a PNG, and does the same again after clicking each tab in the tab bar.
  */
 package com.renrato.gosell;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,10 +24,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command (not part of the test suite): starts the backend stand-in on 127.0.0.1, launches the
- * launcher activity under Robolectric against it, prints the texts on the first screen and writes a PNG of it.
+ * launcher activity under Robolectric against it, prints the texts on the first screen and on the screen of each
+ * tab, and writes a PNG of each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,14 +51,34 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("=== First screen ===");
         printTexts(root);
+        writeScreenshot(root, "");
+        // Each tab is clicked in turn, in view-tree order, and its screen is printed and rendered
+        // the same way as the first screen.
+        List<View> tabs = new ArrayList<>();
+        if (tabBar instanceof ViewGroup) {
+            collectTabs((ViewGroup) tabBar, tabs);
+        }
+        if (tabs.isEmpty()) {
+            System.out.println("No tabs found in the tab bar");
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).performClick();
+            // Runs what the click posted to the main looper; answers still on io threads may be
+            // delivered later, so a loading tab can show its loading state here.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("=== Tab " + (i + 1) + " of " + tabs.size() + " ===");
+            printTexts(root);
+            writeScreenshot(root, "-tab" + (i + 1));
+        }
+    }
+
+    private static void writeScreenshot(View root, String suffix) {
         try {
             // The bitmap takes the decor view's laid-out size; a zero size throws, and the catch
             // below handles it.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path comes from the gosell.screenshot system property and defaults to
-            // target/screenshots/main.png.
-            File file = new File(System.getProperty("gosell.screenshot", "target/screenshots/main.png"));
+            File file = screenshotFile(suffix);
             // The mkdirs result is not checked; a failure shows up when the stream is opened and
             // lands in the catch.
             file.getParentFile().mkdirs();
@@ -62,6 +88,33 @@
             System.out.println("Screenshot: " + file.getAbsolutePath());
         } catch (Throwable e) {
             System.out.println("No screenshot on this machine: " + e);
+        }
+    }
+
+    private static File screenshotFile(String suffix) {
+        // The path comes from the gosell.screenshot system property and defaults to
+        // target/screenshots/main.png; the suffix goes before the extension, so the default
+        // path gives main-tab1.png for the first tab.
+        String path = System.getProperty("gosell.screenshot", "target/screenshots/main.png");
+        int dot = path.lastIndexOf('.');
+        // A dot in a directory name is no extension.
+        if (dot <= path.lastIndexOf(File.separatorChar) || dot <= path.lastIndexOf('/')) {
+            return new File(path + suffix);
+        }
+        return new File(path.substring(0, dot) + suffix + path.substring(dot));
+    }
+
+    private static void collectTabs(ViewGroup parent, List<View> tabs) {
+        // A shown, clickable view is a tab and is not searched further; other groups are searched
+        // for their clickable descendants, so wrapped menu views are handled too.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!child.isShown()) continue;
+            if (child.isClickable()) {
+                tabs.add(child);
+            } else if (child instanceof ViewGroup) {
+                collectTabs((ViewGroup) child, tabs);
+            }
         }
     }
 
